Someone holding a set of parameters can only ask whether there is any cascade in the whole set. The answer does not say which parameter drives it, so a prompt page with one cascading pair has to treat a change to any field as one that may refresh others. Please let callers ask the same question about one parameter, given by name in any letter case: does another parameter in the set depend on it? A parameter that only refers to itself, or a name that is not in the set, should give no. The existing whole-set check must keep its answers.

`hasCascadeParameter` takes an array of `ParamDesc` and looks for any reference from one member to another. For each member it takes the imported names, and further down a second collection, `fromParams`, which probably holds the names used by the parameter's own query. Each name is compared, ignoring case, with the names of all members, and the first match returns true. The matching itself is sound. The limitation is that the same array serves both as the set of possible dependents and as the set of possible drivers, so the result can only describe the set as a whole.

That is too coarse for anyone deciding what to do when one field changes. Take Country, City importing "COUNTRY", and an unrelated Year. The present call returns true for the three together, and nothing in that answer separates Country from Year. A caller relying on it has to handle a new Year as though other fields might need refreshing. With the per-parameter question, "country" gives true because City imports it, while "City" and "Year" both give false.

The natural cut is to separate the two roles the array plays. I move the scanning loops into a private helper, `refersToAny`, which takes the parameters to scan and the parameters they might refer to. The whole-set check passes the same array for both roles, so its comparisons, their order and the early return remain what they are. The new public method, `hasDependentParameter`, splits the array by name and passes the others as candidates and the named one as the source.

I considered writing a second pair of loops that compares each reference directly with the given name. It would be short, but the rules about where references come from would then live in two places, and a new kind of reference could easily reach only one of them. Another route is to ask the changed parameter for its referrers, as the instance code in this class does through `getReferedBy`. That relies on links having been set up between the objects beforehand, which probably does not hold for every plain array a caller may have. Reading the references from the dependents, as the static check already does, avoids that assumption.

Only direct references need checking. If District depends on City and City depends on Country, then Country already has a direct dependent in City, so a yes or no answer needs no walk along the chain. If City is missing from the array, Country gives false even though District names City. That matches the present check, which counts a reference only when its target is in the array.

Self-reference is where the two questions should differ. If Region is the only member and imports "REGION", the whole-set check returns true today, because a member is also compared with itself, and I leave that alone. For the new question the named parameter is kept out of the candidates, so Region gives false: changing it affects no other field. Should an array hold two entries whose names differ only in case, both count as the named parameter, which fits the case-insensitive comparison used for references.

A name that matches nothing leaves no source, and the method returns false before reading any references. A null name ends the same way, since `equalsIgnoreCase` returns false for null. A null array raises `NullPointerException`, as the existing static method does. I keep the new method static as well, because the question needs only the array and no engine or universe. The existing method keeps its public signature, so its callers need no adjustment.

A test should pin down the Country, City and Year case for each name, with at least one lookup in a different letter case, and the same set through the whole-set check. It should also cover a self-referring parameter, where the two methods deliberately disagree, an unknown name, and a dependency that comes only from `fromParams`, since that branch has its own comparison against the sources and could break independently of the import branch.

@@ -102,13 +102,22 @@
     	if (pds==null)
     		throw new NullPointerException();    		
 
+    	return refersToAny(pds, pds);
+    }
+
+    /**
+     * @param pds parameters whose references are checked.
+     * @param sources parameters that may be referred to.
+     * @return true if at least one of pds refers to one of sources.
+     */
+    private static boolean refersToAny(ParamDesc[] pds, ParamDesc[] sources) {
     	for (int i=0;i<pds.length;i++) {
     		if (pds[i].isReferOther()) {
     			Vector referParams=pds[i].getImportParams();
     			for (int j=0;j<referParams.size();j++) {
     				String refPN=(String)referParams.elementAt(j);
-    				for (int k=0;k<pds.length;k++) {
-    					if (refPN.equalsIgnoreCase(pds[k].getName()))
+    				for (int k=0;k<sources.length;k++) {
+    					if (refPN.equalsIgnoreCase(sources[k].getName()))
     						return true;
     				}
     			}
@@ -120,8 +129,8 @@
     				if (fromParams!=null && !fromParams.isEmpty()) {
     					for (Iterator iter=fromParams.iterator();iter.hasNext();) {
     						String refPN=(String)iter.next();
-    						for (int j=0; j<pds.length; j++) {
-    							if (refPN.equalsIgnoreCase(pds[j].getName()))
+    						for (int j=0; j<sources.length; j++) {
+    							if (refPN.equalsIgnoreCase(sources[j].getName()))
     								return true;
     						}
     					}
@@ -132,6 +141,32 @@
     	return false;
     }
     
+    /**
+     * check whether a change of the given parameter can affect another one.
+     * @param pds all parameters.
+     * @param paramName name of the parameter to check, case insensitive.
+     * @return true if another parameter in pds refers to the given one, false if
+     * there is none or the given parameter is not in pds.
+     */
+    public static boolean hasDependentParameter(ParamDesc[] pds, String paramName) {
+    	if (pds==null)
+    		throw new NullPointerException();
+
+    	Vector sources=new Vector();
+    	Vector others=new Vector();
+    	for (int i=0;i<pds.length;i++) {
+    		if (pds[i].getName().equalsIgnoreCase(paramName))
+    			sources.add(pds[i]);
+    		else
+    			others.add(pds[i]);
+    	}
+    	if (sources.isEmpty())
+    		return false;
+
+    	return refersToAny((ParamDesc[])others.toArray(new ParamDesc[others.size()]),
+    			(ParamDesc[])sources.toArray(new ParamDesc[sources.size()]));
+    }
+
     public void release() {
     	if (universe!=null) {
     		universe.free();
